Screens edit scaled versions of the stored image and then have to map points back to the full one, but the cache only hands out bitmaps, so each screen divides widths itself, using two separate reads that can straddle a change of image. The class comment also promises that the fit version falls back to the stored image, yet nothing provides that. Every derived version, including the fitted ones and the scaled detection image, should be readable with a sensible fallback and report its scale relative to the stored image, 1 when nothing is available to compare. Existing callers must be unaffected.

The cache holds one full image and several versions derived from it, and the getters I am looking at answer only one question: which bitmap to use. getDisplayBitmap, getDetectBitmap, getOriginBitmap and getFaceBitmap each return their own field if a screen has set it and the stored image otherwise. None of them says how large that bitmap is compared with the stored one, although that is the next thing a screen needs once a user touches a point on a scaled picture or a detector returns coordinates on it.

The need is real in the program. SelfieActivity computes a scale as the width of getSourceBitmap, cast to float, over the width of getDisplayBitmap. That is the right formula, but it sits in a screen rather than beside the two bitmaps it relates. Any other screen working on the detect or face version probably has to repeat it, with the same chance of dropping the cast or dividing the wrong way round.

There is also a subtle flaw in doing it from outside. The getters that choose a version are synchronized, but two calls are two separate lock acquisitions. Suppose the stored image is 4000 pixels wide with a 1000 pixel display version, and a task stores a 2000 pixel image between the two reads. The caller holds 4000 from the first read. As the class comment says, storing an image drops the derived versions, so the second read falls back to the new image and gives 2000. The result is 2, which is true of neither image: the old one needs 4 and the new one needs 1.

The second gap is in the class comment itself. It lists display, detect, origin, face and fit as versions that fall back to the stored image until a screen sets them. The getters keep that promise for the first four, but the class ends right after getFaceBitmap with nothing equivalent for the fitted pair. A screen reading those fields directly gets null before they are set, and has to know that the comment does not hold there.

These two gaps belong together. A scale of 1 for an unset version is only meaningful if reading that version actually gives the stored image. So I add getters for the fitted original and fitted display images, and define each scale in terms of the matching getter rather than the raw field. The bitmap a caller draws and the scale it is told then follow the same fallback rule by construction, and there is no second copy of the null check to drift away.

The scaled detection image needs its own decision. The comment does not list it among the versions with a fallback, and AlbumSLEditActivity produces it by scaling getDetectBitmap to its view. Falling straight back to the stored image would skip a detect version that has been set, so its getter falls back to getDetectBitmap, which in turn falls back to the stored image. With a 4000 pixel image, an 800 pixel detect version and no scaled detection image, the getter returns the 800 pixel bitmap and the scale is 5. I extend the class comment to say this, since it differs from the others.

I considered a single method taking a bitmap and returning its ratio. It would be shorter, but the caller would fetch the bitmap first and ask for the scale afterwards, which brings back the two reads I want to avoid, and it would accept bitmaps that have nothing to do with the cache. One named scale per version matches how the class already reads, so the shared division stays private in scaleOf. Each public scale method is synchronized, and since Java monitors are reentrant, calling a synchronized getter from inside it is safe.

For the ordinary case the numbers do not change. A 4000 pixel image with a 1000 pixel display version gives 4 by hand today, and getDisplayScale gives 4. With no display version set, getDisplayBitmap returns the stored image and the ratio is exactly 1. With the float cast kept, a 1000 pixel image against a 400 pixel face version gives 2.5 rather than the 2 of an integer division.

When there is no stored image, or the getter yields null, scaleOf returns 1. Throwing would be defensible, but the bitmap getters answer null quietly in that state, and a neutral factor is in keeping with that. It also covers a version assigned while no image is stored, because there is then nothing to measure it against. The comment on scaleOf states this, so 1 is not mistaken for proof that an image exists.

I use width alone, as the existing calculation does. A version scaled to fit a view probably keeps its proportions apart from rounding to whole pixels, so the height ratio may differ very slightly from the width ratio. If a version were ever stretched, a single factor would be wrong for its vertical axis, but the names and comments speak of versions scaled or fitted to a view, so I do not add a second factor. The comment on the stored field says that the width is the reference.

There are limits I accept. A caller that wants both the bitmap and its scale still makes two calls, and an image stored between them can separate the pair; only the scale itself is guaranteed to come from one state. Screens also assign the derived fields directly, outside the lock, so ordering between such an assignment and a read on another thread remains as loose as it is now. Fixing that means changing how those fields are written, which is a separate matter and would touch many callers. SelfieActivity can move to the new scale later; its present calculation keeps working.

A test should store a 4000 pixel wide image, set a 1000 pixel display version and expect 4, then store another image and expect 1 again. It should check that both fitted getters return the stored image when unset and their own bitmap when set. The scaled detection image deserves all three steps: its own bitmap, the detect version, then the stored image, with the scale following each time. Finally, with a null image stored and nothing set, every scale should be 1. These need real or shadowed Android bitmaps, so whether they run as local tests depends on the project's setup, which still has to be checked.

@@ -6,13 +6,15 @@
  * Holds the bitmaps of the image being edited, shared between the album, the edit screens and the
  * GL views. {@link #setBitmap} stores a new image and drops the versions derived from the previous one;
  * each derived version (display, detect, origin, face, fit) falls back to the stored image until a
- * screen sets it.
+ * screen sets it; the scaled detection image falls back to the detection image first. Each version
+ * has a scale, the number of stored image pixels that one of its pixels spans, to map points back
+ * to the stored image.
  */
 public class ImageCache {
 
     private static final ImageCache instance = new ImageCache();
 
-    /** The full image of the current edit. */
+    /** The full image of the current edit; the scales are relative to its width. */
     private Bitmap bitmap;
 
     /** The image scaled to the edit view. */
@@ -91,19 +93,80 @@
         return displayBitmap != null ? displayBitmap : bitmap;
     }
 
+    /** Scale from {@link #getDisplayBitmap} to the stored image. */
+    public synchronized float getDisplayScale() {
+        return scaleOf(getDisplayBitmap());
+    }
+
     public synchronized Bitmap getDetectBitmap() {
         return detectBitmap != null ? detectBitmap : bitmap;
+    }
+
+    /** Scale from {@link #getDetectBitmap} to the stored image. */
+    public synchronized float getDetectScale() {
+        return scaleOf(getDetectBitmap());
     }
 
     public Bitmap getScaledBitmap() {
         return getDetectBitmap();
     }
 
+    /** The scaled detection image, or the detection image until a screen sets it. */
+    public synchronized Bitmap getDisplayDetectBitmap() {
+        return displayDetectBitmap != null ? displayDetectBitmap : getDetectBitmap();
+    }
+
+    /** Scale from {@link #getDisplayDetectBitmap} to the stored image. */
+    public synchronized float getDisplayDetectScale() {
+        return scaleOf(getDisplayDetectBitmap());
+    }
+
     public synchronized Bitmap getOriginBitmap() {
         return originBitmap != null ? originBitmap : bitmap;
+    }
+
+    /** Scale from {@link #getOriginBitmap} to the stored image. */
+    public synchronized float getOriginScale() {
+        return scaleOf(getOriginBitmap());
     }
 
     public synchronized Bitmap getFaceBitmap() {
         return faceBitmap != null ? faceBitmap : bitmap;
     }
+
+    /** Scale from {@link #getFaceBitmap} to the stored image. */
+    public synchronized float getFaceScale() {
+        return scaleOf(getFaceBitmap());
+    }
+
+    /** The fitted original image, or the stored image until a screen sets it. */
+    public synchronized Bitmap getFitOriginalBitmap() {
+        return fitOriginal != null ? fitOriginal : bitmap;
+    }
+
+    /** Scale from {@link #getFitOriginalBitmap} to the stored image. */
+    public synchronized float getFitOriginalScale() {
+        return scaleOf(getFitOriginalBitmap());
+    }
+
+    /** The fitted display image, or the stored image until a screen sets it. */
+    public synchronized Bitmap getFitDisplayBitmap() {
+        return fitDisplay != null ? fitDisplay : bitmap;
+    }
+
+    /** Scale from {@link #getFitDisplayBitmap} to the stored image. */
+    public synchronized float getFitDisplayScale() {
+        return scaleOf(getFitDisplayBitmap());
+    }
+
+    /**
+     * Width of the stored image over the width of the version, or 1 if either of them is missing.
+     * Called with the lock held.
+     */
+    private float scaleOf(Bitmap version) {
+        if (version == null || bitmap == null) {
+            return 1f;
+        }
+        return (float) bitmap.getWidth() / version.getWidth();
+    }
 }
